The image list keeps three lookup indexes in step with its contents only when images are appended one at a time, appended in bulk, or cleared. Inserting at a position, replacing an image, or removing images changes the list but leaves the indexes untouched. Removed images can then still be found by id or by resource, and inserted ones cannot be found at all. The indexes should follow the list for insertions at a position, replacements and removals too. The rule that the first image in list order wins a key should still hold afterwards.

The class is an ArrayList of Image with three side indexes: imagesMappedById, the nested imagesMappedByResourceReferenceIdAndKind, and imagesMappedByResource. Only three mutators touch them today. add(Image) updates all three for the appended image, addAll(Collection) appends and then calls organizeInMap, and clear empties everything. Every other ArrayList mutator is inherited unchanged and ignores the indexes. That covers add(int, Image), addAll(int, Collection), set, remove(int), remove(Object), removeAll and retainAll.

The consequence is concrete. Take a list holding A (id 1, resource "item", reference 5, kind 0) and B (id 2, same resource, reference and kind), both added with add(Image). Calling remove(0) leaves the list as [B]. However, getImageById(1) still returns A, getImageByResourceAndReference("item", 5, 0) still returns A, and getListImageByResource("item") still returns [A, B]. Going the other way, inserting C (id 2, same key) with add(0, C) puts C at the front of the list, but C is never indexed. getImageById(2) keeps returning B, even though C now comes first in list order.

The first-wins rule makes a purely incremental fix awkward. add(Image) can update the maps in place only because an appended image can never displace an earlier one. An insertion in the middle can become the new first image for its id or for its resource, reference and kind. A removal can take out the image that currently wins a key, and the next image with that key in list order then has to win. Working that out incrementally means scanning the list for the successor anyway. organizeInMap already does exactly that scan for the whole list, and addAll already relies on it. So I have every positional or removing mutator call super first and then organizeInMap. In the example, remove(0) then gives getImageById(1) as null, the nested lookup returns B, and the per-resource list is [B]. After add(0, C) on [A, B], getImageById(2) and the nested lookup both return C, and the "item" list is [C, A, B].

Rebuilding costs a pass over the whole list for each call. The lists are probably small, since they hold the images of one project's content, and addAll already pays the same price. I leave add(Image) on its incremental path. It is the common case and its result is identical to a rebuild, so there is no reason to slow it down.

For remove(Object), removeAll and retainAll I rebuild only when super reports that the list changed. When nothing was removed the indexes are already right, and a rebuild would only cost time. Matching for remove(Object) goes through Image.equals. That is probably identity unless Image overrides it, and either way it is ArrayList's existing behaviour. For remove(int) and set, super throws on a bad index before the rebuild runs, so the indexes stay as they were, just as the list does. set returns the previous image and remove(int) returns the removed one, keeping the inherited contracts.

I need to check that the new overrides do not fight each other through internal calls. ArrayList's remove(Object), removeAll and addAll(int, …) probably use their own internal paths rather than the public overloads. Even if one did route through another override, the only effect would be a second identical rebuild, which is harmless.

One consequence deserves a comment. getListImageByResource hands out the live per-resource list, and organizeInMap clears the map and creates fresh lists. A list fetched before a rebuild is then detached and no longer follows the images. addAll already behaves this way today. Now more operations trigger a rebuild, so I extend that method's comment to say so rather than leave the "live" wording standing alone.

Another edge case is the nested lookup after a removal. When the last image for a resource or reference id goes away, the rebuild leaves no inner map for it. getImageByResourceAndReference reads the first two levels without a null check, so asking for that key then fails the same way it does today for a key that was never indexed. That matches its documented precondition, and changing it is not part of this task.

Some mutators are still not covered. Removal through subList().clear() goes through a path that is not a public override here. I do not claim full coverage in the comments. The class header and a new comment on organizeInMap name exactly which calls rebuild, so the documentation stays true.

Callers are unaffected. AccessDataSource and UpdateAppContentTask only build lists with add(Image), ProjectContent fills its list with addAll, and the tests read through getImageByResourceAndReference and getListImageByResource. None of those paths changes behaviour. The existing assertions, such as the "/a.png" and "/b.png" lookups by resource, reference and kind, still get what they get now.

A test should pin down the cases above. Removing the first of two images that share a key should make the second one win both the id and the nested lookups. Removing an image should drop it from getImageById and from the per-resource list. add(0, image) with an existing key should make the inserted image win. set should make the old image unreachable and the new one findable. A remove(Object) call for an image not in the list should return false and leave a previously fetched per-resource list still live.

@@ -1,8 +1,9 @@
 /*
  * Image list with three indexes kept together: by image id, by resource then reference id then
- * kind, and by resource alone. add updates all three for one image, addAll appends and then calls
- * organizeInMap to rebuild them from list order, and clear empties them with the list. The first
- * two keep only the first image per key, while the per-resource lists keep every image.
+ * kind, and by resource alone. add updates all three for one appended image; inserting at a
+ * position, addAll, set, and the remove, removeAll and retainAll calls change the list and then
+ * call organizeInMap to rebuild them from list order, and clear empties them with the list. The
+ * first two keep only the first image per key, while the per-resource lists keep every image.
  */
 package com.valtavo.mobmarket.models.lists;
 
@@ -27,6 +28,11 @@
 	 */
 	HashMap<String, ArrayList<Image>> imagesMappedByResource = new HashMap<String, ArrayList<Image>>();
 	
+	/**
+	 * Rebuilds all three indexes from the current list order. Insertions at a position,
+	 * replacements and removals go through here, since they can change which image is first for a
+	 * key; only appending one image with add updates the indexes in place.
+	 */
 	public void organizeInMap() {
 		imagesMappedById.clear();
 		imagesMappedByResourceReferenceIdAndKind.clear();
@@ -91,9 +97,24 @@
 		return super.add(image);
 	}
 	
+	/**
+	 * Inserting before other images can change which image is first for an id or for a resource,
+	 * reference id and kind, so the indexes are rebuilt from list order instead of updated in place.
+	 */
+	public void add(int index, Image image) {
+		super.add(index, image);
+		this.organizeInMap();
+	}
+	
 	
 	public boolean addAll(Collection<? extends Image> images) {
 		boolean ret = super.addAll(images);
+		this.organizeInMap();
+		return ret;
+	}
+	
+	public boolean addAll(int index, Collection<? extends Image> images) {
+		boolean ret = super.addAll(index, images);
 		this.organizeInMap();
 		return ret;
 	}
@@ -103,6 +124,50 @@
 		this.imagesMappedByResourceReferenceIdAndKind.clear();
 		this.imagesMappedByResource.clear();
 		super.clear();
+	}
+	
+	/**
+	 * Replacing an image rebuilds the indexes, so the old image drops out of all three and the new
+	 * one takes its place in list order.
+	 */
+	public Image set(int index, Image image) {
+		Image previous = super.set(index, image);
+		this.organizeInMap();
+		return previous;
+	}
+	
+	/**
+	 * Removing the first image for a key lets the next image with that key in list order take
+	 * its place in the indexes.
+	 */
+	public Image remove(int index) {
+		Image removed = super.remove(index);
+		this.organizeInMap();
+		return removed;
+	}
+	
+	public boolean remove(Object object) {
+		boolean ret = super.remove(object);
+		if(ret){
+			this.organizeInMap();
+		}
+		return ret;
+	}
+	
+	public boolean removeAll(Collection<?> images) {
+		boolean ret = super.removeAll(images);
+		if(ret){
+			this.organizeInMap();
+		}
+		return ret;
+	}
+	
+	public boolean retainAll(Collection<?> images) {
+		boolean ret = super.retainAll(images);
+		if(ret){
+			this.organizeInMap();
+		}
+		return ret;
 	}
 
 	public Image getImageById(int imageId){
@@ -120,7 +185,8 @@
 	
 	/**
 	 * Returns null, not an empty list, for an unknown resource; a known resource gives the live
-	 * index list.
+	 * index list. Any change that rebuilds the indexes replaces these lists, so a list fetched
+	 * before such a change no longer follows the images.
 	 */
 	public ArrayList<Image> getListImageByResource(String resource){
 		return (this.imagesMappedByResource.get(resource) != null ? this.imagesMappedByResource.get(resource) : null);
